Resetting a seat removes its bubble but keeps any floating messages that are still waiting in the queue. Those leftover texts from the previous round then play after the reset, ahead of anything queued afterwards. A reset should drop them so new messages come next.

Today reset() only calls hideBubble(). The message queue is never touched there. Messages come in through queueMessage, wait in messageQueue and are shown one at a time by showNextMessage. The busy flag keeps the next one waiting until the current text's BubbleFadeTask reaches half life. Whatever is still in messageQueue when reset() runs stays there and is shown later, once the current text reaches half life. A prompt layer calls super.reset() and then immediately queues its own message. That new message ends up behind every stale entry from before the reset.

The fix is to empty the waiting queue as part of reset(). I do this in a small synchronized helper next to enqueueMessage. The queue is also read and changed by showNextMessage on the Timer's thread, which holds the same monitor. Clearing it unsynchronized from reset() could race with a remove(0) there. I considered also clearing busy or the text sprite, but that is the wrong way. The text on screen still has its BubbleFadeTask running, and that task clears busy itself and then calls showNextMessage. Resetting busy early would let the next message appear on top of a text that has not yet faded. So the helper only clears the queue, and the visible text finishes its normal fade.

Example: text A is on screen, B and C are waiting, then reset() runs and D is queued. Today, when A reaches half life B appears, and D is shown only after B and C each take their turn. With the new lines, B and C are dropped by reset(), so D is the next text shown once A reaches half life. If nothing is on screen when reset() runs, busy is false, and the next queueMessage shows at once as before.

Subclasses that override reset() and call super.reset() get the new behaviour without changes. A test should queue several messages, call reset(), queue one more, and check that it is the next one shown.

@@ -67,6 +67,8 @@
   public void reset()
   {
     hideBubble();
+    // Messages still waiting belong to the previous round; the text on screen fades out as usual.
+    clearMessages();
   }
   
   public final void setSeatIndex(int index)
@@ -119,6 +121,14 @@
     this.messageQueue.add(message);
   }
   
+  /**
+   * Drops the messages that are still waiting. busy is left alone, so a text already on screen
+   * keeps its BubbleFadeTask and the next queued message waits for it as before.
+   */
+  private synchronized void clearMessages() {
+    this.messageQueue.clear();
+  }
+  
   // Shows the next queued message unless one is still on screen.
   synchronized void showNextMessage() {
     // busy stays true from here until this text's BubbleFadeTask reaches half life, so later
